When sending a post fails, the screen that asked for it learns only that something went wrong. It cannot tell a missing connection from a slow server, a rejected login or a server fault, so it cannot give useful advice, such as warning that a timed-out post may already be stored. Let a screen find out which of these happened, with a catch-all for the rest. The answer must be ready when the error callback runs, and straight after a send refused for lack of connection. Each new send starts clean. Callbacks and the no-connection dialog stay unchanged.

The failure path discards everything it knows. `failed` receives a `VolleyError`, ignores it, and calls `updatable.error(WebServices.AddPost)`. That constant names the operation and says nothing about the cause, so a dropped login and an overloaded server look identical to the screen. The success side is richer: both the student and the teacher screens read the status and its message from `AddPostResponseModel.getInstance()` once a reply has arrived.

There is a second way for a post not to go out, and it is quieter. When `setPost` takes its else branch, it shows the no-connection dialog and returns without calling the `Updatable` at all. The user sees the dialog, but the calling code has nothing to inspect afterwards, so it cannot, for instance, keep the draft and stop a progress indicator on that basis.

The distinction matters most for a post because sending is not harmless to repeat. After a timeout the server may well have stored the text already, and a screen that simply says "try again" invites a duplicate. After a connection that could not be made, trying again is the right advice. A rejected login calls for signing in again. These are different messages, and only this class holds the information needed to choose between them.

The obvious alternative is to pass the cause through the callback, but `error` belongs to `Updatable`, which is a shared type probably implemented by many screens, so widening it for one operation would spread well beyond this class. Handing out the raw `VolleyError` would avoid that, but then each of the two screens would need its own chain of type checks, and the offline branch has no `VolleyError` to hand out. A small enum with a getter on this model covers both paths and fits how the screens already read the status. Leaving the wording to the screens also keeps display text out of the model.

Where the value lives needs some care. A successful reply makes Gson build a new `AddPostResponseModel`, which then becomes the shared instance, so an ordinary field could sit on an object that `getInstance()` no longer returns. A static field avoids that, and Gson skips static fields by default, so a key in the reply with the same name cannot fill it in. The getter stays an instance method so that it is called just like `getStatus`.

The mapping follows Volley's own classes. `NoConnectionError` becomes `NO_CONNECTION`, `TimeoutError` becomes `TIMEOUT`, `AuthFailureError` becomes `NOT_AUTHORIZED` and `ServerError` becomes `SERVER_ERROR`. Everything else is `OTHER`, including the general `NetworkError` for a connection lost partway and `ParseError` for a body that is not JSON. I test for `NoConnectionError` rather than its parent `NetworkError` on purpose: a connection lost partway leaves it open whether the post arrived, and calling that "no connection" would give the same misleading advice I want to avoid.

Take a post that ends in a `TimeoutError`. Today `failed` calls `updatable.error(WebServices.AddPost)` and the cause is lost. With the new lines, `failed` first stores `TIMEOUT` and then makes the same call, so a screen asking `getFailure()` inside its `error` method gets `TIMEOUT`. Now take a post attempted offline. Today the dialog appears and nothing else is recorded. With the new lines the dialog still appears and no callback is made, but `getFailure()` returns `NO_CONNECTION` as soon as `setPost` returns.

The order inside `failed` is therefore part of the behaviour: the reason has to be stored before the callback, or the screen would read the previous value. Resetting matters just as much. `setPost` clears the reason at the start, so a post that fails with `SERVER_ERROR` and is then sent again does not carry the old reason while the second attempt is under way. If two posts overlap, the value describes whichever failure came last, which I accept, since the `Updatable` is also a single field that the later call overwrites.

A null answer should not be read as proof of success. It means only that no failure has been recorded since the latest `setPost`, which is also true while a request is still running. The `update` callback remains the sign that a reply has arrived, and the comment on the getter says what null means so that nobody builds on more than that.

A test can call `failed` directly with one instance of each Volley error, using a fake `Updatable` that reads `getFailure()` inside `error`; this pins down both the mapping and the order. A plain `NetworkError` and a `ParseError` should both give `OTHER`. Beyond that, I would check that the offline branch yields `NO_CONNECTION` without touching the `Updatable`, and that a new `setPost` with a connection leaves null behind after an earlier failure.

@@ -12,8 +12,11 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -41,6 +44,26 @@
      * not the one that sent the request.
      */
     public static AddPostResponseModel instance;
+
+    /**
+     * Why a post did not go through, as far as the app can tell.
+     */
+    public enum Failure {
+        /** No connection to the server could be made. */
+        NO_CONNECTION,
+        /** The server did not answer in time; it may still have stored the post. */
+        TIMEOUT,
+        /** The request was not authorized, so the user probably has to sign in again. */
+        NOT_AUTHORIZED,
+        /** The server answered with an error status. */
+        SERVER_ERROR,
+        /** Anything else, such as a connection lost partway or a reply that is not JSON. */
+        OTHER
+    }
+
+    // Static, so that it outlives the replacement of instance and Gson never fills it from a reply.
+    private static Failure lastFailure;
+
     private AddPostStatus status;
     Context context;
 
@@ -56,6 +79,8 @@
     public void setPost(Context context, WebServices endPoint, AddPostReq post, Updatable updatable) {
 
         this.updatable = updatable;
+        // A new post must not report the reason of an earlier one.
+        lastFailure = null;
         // The target is fixed to the AddPost path; endPoint is used only as the log tag.
         String url = Constants.SERVER + "/api/Social/AddPost";
         Log.d(endPoint.name(), url);
@@ -67,6 +92,7 @@
             );
 
         } else {
+            lastFailure = Failure.NO_CONNECTION;
             ConnectionDetector.getInstance().showNoInternetConnectionDialog(context);
         }
 
@@ -143,8 +169,34 @@
         this.status = status;
     }
 
+    /**
+     * Returns the reason of the last failure, or null if none has been recorded since the latest
+     * call of setPost. It is already set when the Updatable's error method runs.
+     */
+    public Failure getFailure() {
+        return lastFailure;
+    }
+
+    private static Failure failureOf(VolleyError e) {
+        if (e instanceof NoConnectionError) {
+            return Failure.NO_CONNECTION;
+        }
+        if (e instanceof TimeoutError) {
+            return Failure.TIMEOUT;
+        }
+        if (e instanceof AuthFailureError) {
+            return Failure.NOT_AUTHORIZED;
+        }
+        if (e instanceof ServerError) {
+            return Failure.SERVER_ERROR;
+        }
+        return Failure.OTHER;
+    }
+
     @Override
     public void failed(VolleyError e) {
+        // Stored before the callback, so that the screen can read it there.
+        lastFailure = failureOf(e);
         updatable.error(WebServices.AddPost);
     }
 
